The bind dialog styles its buttons only once, when it is constructed, and never resets a button back to its unbound look. If a dialog instance is kept and shown again after the user's third-party bindings have changed, the buttons show stale state. A button can look bound while clicks on it go through, or look unbound while clicks are silently ignored, because the click check reads the live bindings. The button look should match the current bindings every time the dialog appears, in both directions.

Today the constructor calls updateButtonVisibility and then refreshBindState exactly once. refreshBindState walks the four login types and, for each one that isBound reports, gives the button the bound drawable and the xj_has_bind text. There is no else branch, so an unbound button simply keeps whatever it already has. On a fresh dialog that is the layout look, which is fine. After that nothing ever restyles the buttons again.

The click handlers do not use the button look at all. Each of the four bind handlers calls isBound, which reads LoginUserManager.getInstance().currentUser and its tripartite bindings at the moment of the click. So the dialog has two views of the same fact: the look, fixed at construction, and the click behaviour, which is live. As long as the dialog is constructed and shown immediately they agree. Once an instance is kept and shown a second time, after a binding has been added or removed, they can disagree.

Take a user whose bindings hold only the Google type. The dialog is built: Google gets xj_ic_gg_bind and the has-bind text, Facebook keeps its layout look. The dialog is dismissed, the user binds Facebook elsewhere, and the same instance is shown again. With the present lines Facebook still looks unbound, but a click on it returns early from onFacebookClick because isBound(LoginType.FB) is now true, so the tap does nothing and the user sees no reason why. The reverse case is a binding that disappears: the button keeps the has-bind look while clicks now reach the listener and close the dialog.

What I want is that the look is recomputed whenever the dialog appears, and that the recomputation goes both ways. Calling refreshBindState from an overridden show, before super.show, covers the first part. The second part needs refreshBindState to be able to put an unbound button back into the state the layout gave it, and the layout values are lost as soon as setBackgroundResource and setText have replaced them.

So I capture each button's background Drawable and text in initViews, right after the findViewById calls, before anything has restyled them. Restoring is then setBackground with the stored drawable and setText with the stored text. I considered re-reading the look from the layout resources, but the dialog does not know which drawable or string the layout uses for each button, and hard-coding those ids here would duplicate the layout and drift from it. Keeping the values the views actually had is the one source that is always right.

There is a Java ordering detail that matters. initViews is probably called from the BaseXJDialog constructor, which is why the buttons are already assigned when our constructor body runs. Field initializers of this subclass run only after super(context) returns, the way requestManager is created. The new fields for the stored backgrounds and texts must therefore have no initializer at all; an initializer, even null, would overwrite what initViews stored. I will say so in the comment on those fields so nobody adds one later.

To keep refreshBindState readable I move the per-button work into one private helper that takes the button, whether it is bound, the bound drawable resource and the stored default background and text. refreshBindState becomes four calls, one per type, each with its own drawable: xj_ic_gg_bind, xj_ic_email_bind, xj_ic_fb_bind and xj_ic_amazon_bind, exactly as today. The unused user local in refreshBindState goes away with the rewrite, since isBound reads the user itself.

I keep the call to refreshBindState in the constructor. The only known caller builds a new dialog and calls show on it straight away, so it now runs the refresh twice with the same bindings, and the result is the same look it gets today. Keeping the constructor call also means a dialog that is constructed but not yet shown is already styled, as before. updateButtonVisibility stays constructor-only; availability comes from the LoginCoordinator and is not what this task is about.

Edge cases: a button whose layout background is null gets setBackground(null) back when unbound, which is the same as what it had. Because the same Drawable object is restored on the same view it came from, there is no sharing problem with other views. Refreshing while the dialog is already showing is harmless, since the helper only sets values. isBound still dereferences currentUser directly, so show now depends on a current user being set at show time, as the constructor already does; that is probably always true when this dialog is reachable.

With the new lines the example above gives this: on the second show, isBound(LoginType.FB) is true, so the Facebook button gets xj_ic_fb_bind and the has-bind text, and its ignored clicks now match what the user sees. If instead the Google binding had been removed, isBound(LoginType.GOOGLE) is false and the Google button gets back its original background and text, and its clicks reach the listener as the look suggests.

The file header describes the restyling as something done once after hiding buttons; it needs to say that the restyling happens each time the dialog is shown and that unbound types get the layout look back. The doc comment on refreshBindState currently states that it runs once from the constructor and never resets a button, which becomes false, so it is rewritten to describe both directions and both call sites. A new import of android.graphics.drawable.Drawable is needed for the stored backgrounds.

A test should pin down both directions on one instance: construct with a user bound to Google only, change the bindings to Facebook only, call show, and check that Facebook carries the has-bind text while Google's text equals the one it had before any styling. It should also check that a freshly constructed and shown dialog looks exactly as it did before, so the existing caller sees no difference.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's third-party login types so one can be bound, and reports the pick back
  * to the caller through OnLoginTypeSelectedListener. On construction it hides the Facebook, Google
- * and Amazon buttons that the LoginCoordinator marks unavailable. It then restyles each of the
- * four types that isBound finds among the current user's bindings. A click on an unbound type
+ * and Amazon buttons that the LoginCoordinator marks unavailable. Each time it is shown it restyles
+ * the four types: those that isBound finds among the current user's bindings get the bound look,
+ * the others get back the look they had from the layout. A click on an unbound type
  * calls the listener and closes the dialog, while a click on a bound type is ignored. Closing the
  * dialog also cancels everything queued on its HttpClient.
  */
 package com.calvira.sdk.function.floatview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,20 @@
     private LoginCoordinator loginTypeSupport;
 
     /**
+     * Background and text each button has from the layout, stored by initViews so a button that is
+     * no longer bound can be given its unbound look back. initViews runs during super(context), so
+     * these fields must keep having no initializer, or it would overwrite the stored values.
+     */
+    private Drawable googleDefaultBackground;
+    private CharSequence googleDefaultText;
+    private Drawable emailDefaultBackground;
+    private CharSequence emailDefaultText;
+    private Drawable facebookDefaultBackground;
+    private CharSequence facebookDefaultText;
+    private Drawable amazonDefaultBackground;
+    private CharSequence amazonDefaultText;
+
+    /**
      * Both calls dereference the button fields, so initViews must already have assigned the
      * buttons by the time super(context) returns.
      */
@@ -62,6 +78,14 @@
         btnBindFacebook = findViewById(R.id.btn_bind_fb);
         btnBindGoogle = findViewById(R.id.btn_bind_gg);
         btnBindAmazon = findViewById(R.id.btn_bind_amazon);
+        googleDefaultBackground = btnBindGoogle.getBackground();
+        googleDefaultText = btnBindGoogle.getText();
+        emailDefaultBackground = btnBindEmail.getBackground();
+        emailDefaultText = btnBindEmail.getText();
+        facebookDefaultBackground = btnBindFacebook.getBackground();
+        facebookDefaultText = btnBindFacebook.getText();
+        amazonDefaultBackground = btnBindAmazon.getBackground();
+        amazonDefaultText = btnBindAmazon.getText();
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         ivBack.setOnClickListener(this::onBackClick);
@@ -129,6 +153,16 @@
         return R.layout.dialog_bind_third_part;
     }
 
+    /**
+     * Restyles the buttons from the current bindings before showing, so a dialog that is shown
+     * again matches bindings that changed since it was last on screen.
+     */
+    @Override
+    public void show() {
+        refreshBindState();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -164,26 +198,29 @@
     }
 
     /**
-     * Gives each bound type its bound drawable and the has-bind text, while unbound buttons keep
-     * the look from the layout. It runs once, from the constructor, and never resets a button.
+     * Gives each bound type its bound drawable and the has-bind text, and gives each unbound button
+     * back the background and text it had from the layout. It runs from the constructor and again
+     * from show, so the look follows the bindings at the time the dialog appears.
      */
     private void refreshBindState() {
-        XJUserInfo user = LoginUserManager.getInstance().currentUser;
-        if (isBound(LoginType.GOOGLE)) {
-            btnBindGoogle.setBackgroundResource(R.drawable.xj_ic_gg_bind);
-            btnBindGoogle.setText(R.string.xj_has_bind);
-        }
-        if (isBound(LoginType.EMAIL)) {
-            btnBindEmail.setBackgroundResource(R.drawable.xj_ic_email_bind);
-            btnBindEmail.setText(R.string.xj_has_bind);
-        }
-        if (isBound(LoginType.FB)) {
-            btnBindFacebook.setBackgroundResource(R.drawable.xj_ic_fb_bind);
-            btnBindFacebook.setText(R.string.xj_has_bind);
-        }
-        if (isBound(LoginType.AMAZON)) {
-            btnBindAmazon.setBackgroundResource(R.drawable.xj_ic_amazon_bind);
-            btnBindAmazon.setText(R.string.xj_has_bind);
+        applyBindState(btnBindGoogle, isBound(LoginType.GOOGLE), R.drawable.xj_ic_gg_bind,
+                googleDefaultBackground, googleDefaultText);
+        applyBindState(btnBindEmail, isBound(LoginType.EMAIL), R.drawable.xj_ic_email_bind,
+                emailDefaultBackground, emailDefaultText);
+        applyBindState(btnBindFacebook, isBound(LoginType.FB), R.drawable.xj_ic_fb_bind,
+                facebookDefaultBackground, facebookDefaultText);
+        applyBindState(btnBindAmazon, isBound(LoginType.AMAZON), R.drawable.xj_ic_amazon_bind,
+                amazonDefaultBackground, amazonDefaultText);
+    }
+
+    private void applyBindState(AppCompatButton button, boolean bound, int boundBackgroundRes,
+                                Drawable defaultBackground, CharSequence defaultText) {
+        if (bound) {
+            button.setBackgroundResource(boundBackgroundRes);
+            button.setText(R.string.xj_has_bind);
+        } else {
+            button.setBackground(defaultBackground);
+            button.setText(defaultText);
         }
     }
 
